The member lookup is only ever tested with an access token that has just been expired, so the suite never shows that a lookup on a valid token goes out once, with no renewal. It also never shows that a renewed token is reused: nothing checks that a second lookup after a renewal goes through without renewing again. And the refused-renewal case does not confirm that exactly one renewal was attempted. These are the cases where a client could quietly renew on every call or retry without end. The suite should pin them down, and the member-lookup tests should stop repeating the same enqueue-and-wait steps.

Today the member lookup is exercised by two tests. Both call `cloud.expireAccessToken()` first, then `enqueueMemberLookup(reply)`, then wait with `CloudTestSupport.await("member reply", 10000, ...)` until the reference holds a reply. The first test checks a successful renewal and resend. It asserts one call to `auth/user/refreshAccessToken` and two calls to `pos/v1/customer/queryCustomerByUid`. The second sets `cloud.refreshToken = "rt-other"` so that the renewal fails. It checks the tag `refreshTokenExpired`, the error code 1028, and a single lookup call.

What is missing is the baseline. No test runs a lookup without arranging an expiry first. So nothing distinguishes a client that renews only when the server rejects the token from one that renews before every signed call. In the expired case both would show exactly one refresh call, because the first test asserts one refresh after one rejected lookup.

The reuse of the renewed token is also untested. Per its comment in the first test, `expireAccessToken` makes "the next signed call" fail. After one renewal, the client should carry the new token on later lookups. If it kept the old token somewhere, or cleared the renewed one, a second lookup would trigger another renewal. The first test does check that the renewed token reaches `AppStatic.valririoAccount`, but nothing uses that token afterwards.

The refused-renewal test checks what the caller gets back and that the lookup was not resent. It says nothing about the renewal endpoint itself. A client that retried the renewal in a loop, or never asked for one and made up the 1028 error locally, would still pass it. The server records every call, so counting calls to `auth/user/refreshAccessToken` is cheap and settles the question.

I'll add two tests and tighten the third. The first new test runs a plain lookup with no expiry. It expects success, the customer name "Ann", zero refresh calls, one lookup call, the account carried in the body of call 0, and an access token unchanged from before. For this input the current suite has no equivalent. Under the new test the counts are 0 and 1.

The second new test expires the token, runs one lookup and keeps the renewed token. Then it runs a second lookup. The first lookup produces one refresh and two lookup calls, as the existing test shows. The second should add just one lookup call. So the counts after both are 1 refresh and 3 lookups, and the stored token is still the one the renewal produced. If the client renewed again, the refresh count would be 2. If the second lookup were rejected and resent, the lookup count would be 4.

In the refused-renewal test I add an assertion of exactly one refresh call next to the existing count of lookup calls. I also extend the comment so that it mentions the renewal count. Every existing assertion stays; only the way the reply is obtained changes.

With three or four tests now doing the same enqueue-and-wait dance, I'd rather not copy the `AtomicReference`, the `enqueueMemberLookup` call and the `await` line again. I'll add a small static helper that creates the reference, enqueues the lookup, waits with the same label and the same 10000 ms limit, and returns the reply. The two existing lookup tests switch to it, and so do the new ones. `enqueueMemberLookup` itself stays as it is. The helper builds on it, and its comment about success and error both storing the reply still explains why the wait always ends.

I considered a more general callback-capturing helper that the file-upload test could share too. That test builds its own anonymous `ApiCallback` against `CustomerHelper.uploadFile`. Folding it in would touch a test that has nothing to do with token handling, so I leave it alone.

A few edge cases. The baseline test depends on `CloudTestSupport.localSignIn` not calling the refresh endpoint itself. The existing expiry test already asserts exactly one refresh after a single renewal, so sign-in probably makes no such call. The follow-up test relies on the renewed token staying valid on the server for later calls, which is what "the next signed call" implies. The helper declares `throws Exception`, like every test here, so whatever `await` throws on timeout still fails the test with its label.

The test that reads the account from call 0 in the baseline case mirrors the resend check at index 1 in the expiry test. A plain lookup must carry the account just as a resent one does. Comparing the stored access token before and after shows that a lookup without a rejection leaves the shared account's token untouched.

Finally, the file's header comment lists the scenarios it covers. It only mentions a lookup that needs a renewal, so I extend it to name the lookup on a valid token and the follow-up lookup on the renewed token. The rest of the header, including the description of `setUp` and of waiting with `CloudTestSupport.await`, stays true, because the helper still waits through that method.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's cloud requests against a local CloudServer: a member lookup that needs a token
- * renewal, a renewal that is refused, DataUploader's blocking post and its result codes, a gzip
+ * Runs the app's cloud requests against a local CloudServer: a member lookup on a valid token, one
+ * that needs a token renewal, a follow-up lookup on the renewed token, a renewal that is refused,
+ * DataUploader's blocking post and its result codes, a gzip
  * form post and a file upload. setUp signs in locally and registers a handler that answers
  * customer uid 55 as Ann. The callbacks arrive asynchronously, so each test waits for its reply
  * with CloudTestSupport.await. The server records every call, which lets the tests count calls per
@@ -82,17 +83,39 @@
         });
     }
 
+    /** Enqueues the lookup of uid 55 and returns its reply once it has arrived. */
+    private static ApiRespondData lookupMember() throws Exception {
+        AtomicReference<ApiRespondData> reply = new AtomicReference<>();
+        enqueueMemberLookup(reply);
+        CloudTestSupport.await("member reply", 10000, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    @Test
+    public void validTokenLookupIsSentOnceWithoutRenewal() throws Exception {
+        String token = AppStatic.valririoAccount.getValririoTocken().getAccessToken();
+
+        ApiRespondData reply = lookupMember();
+
+        assertTrue(reply.isSuccess());
+        assertEquals("Ann", ((SdkCustomer) reply.getResult()).getName());
+        // No expiry was arranged, so no renewal is asked for and the lookup is sent only once.
+        assertEquals(0, cloud.callsTo("auth/user/refreshAccessToken").size());
+        assertEquals(1, cloud.callsTo("pos/v1/customer/queryCustomerByUid").size());
+        assertEquals(cloud.account, cloud.callsTo("pos/v1/customer/queryCustomerByUid").get(0).json().get("account").getAsString());
+        // The shared account keeps the token it had.
+        assertEquals(token, AppStatic.valririoAccount.getValririoTocken().getAccessToken());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndRequestResentSigned() throws Exception {
         // The next signed call is rejected for an expired token.
         cloud.expireAccessToken();
-        AtomicReference<ApiRespondData> reply = new AtomicReference<>();
-
-        enqueueMemberLookup(reply);
-
-        CloudTestSupport.await("member reply", 10000, () -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
-        assertEquals("Ann", ((SdkCustomer) reply.get().getResult()).getName());
+
+        ApiRespondData reply = lookupMember();
+
+        assertTrue(reply.isSuccess());
+        assertEquals("Ann", ((SdkCustomer) reply.getResult()).getName());
         // One renewal, and the lookup is seen twice: once for the rejected try and once for the
         // resend.
         assertEquals(1, cloud.callsTo("auth/user/refreshAccessToken").size());
@@ -104,19 +127,36 @@
     }
 
     @Test
+    public void renewedTokenServesTheNextLookupWithoutAnotherRenewal() throws Exception {
+        cloud.expireAccessToken();
+        assertTrue(lookupMember().isSuccess());
+        String renewed = AppStatic.valririoAccount.getValririoTocken().getAccessToken();
+
+        ApiRespondData second = lookupMember();
+
+        assertTrue(second.isSuccess());
+        assertEquals("Ann", ((SdkCustomer) second.getResult()).getName());
+        // Only the first lookup was rejected: the renewal is not repeated and the second lookup is
+        // sent once, which makes three lookups in all.
+        assertEquals(1, cloud.callsTo("auth/user/refreshAccessToken").size());
+        assertEquals(3, cloud.callsTo("pos/v1/customer/queryCustomerByUid").size());
+        // The second lookup leaves the renewed token in place.
+        assertEquals(renewed, AppStatic.valririoAccount.getValririoTocken().getAccessToken());
+    }
+
+    @Test
     public void rejectedRefreshIsReportedAsRefreshTokenExpired() throws Exception {
         cloud.expireAccessToken();
         // A different refresh token on the server makes the client's renewal fail.
         cloud.refreshToken = "rt-other";
-        AtomicReference<ApiRespondData> reply = new AtomicReference<>();
-
-        enqueueMemberLookup(reply);
-
-        CloudTestSupport.await("member reply", 10000, () -> reply.get() != null);
-        assertEquals("refreshTokenExpired", reply.get().getTag());
-        // The failure is reported with error code 1028 and tag refreshTokenExpired. The lookup is
-        // not resent, so the server saw it only once.
-        assertEquals(Integer.valueOf(1028), reply.get().getErrorCode());
+
+        ApiRespondData reply = lookupMember();
+
+        assertEquals("refreshTokenExpired", reply.getTag());
+        // The failure is reported with error code 1028 and tag refreshTokenExpired. The renewal is
+        // tried once and the lookup is not resent, so the server saw each only once.
+        assertEquals(Integer.valueOf(1028), reply.getErrorCode());
+        assertEquals(1, cloud.callsTo("auth/user/refreshAccessToken").size());
         assertEquals(1, cloud.callsTo("pos/v1/customer/queryCustomerByUid").size());
     }
 
